The onboarding illustration panel can only look one way: it always has the same drawable, the same proportions and the theme's illustration background behind it. A second step that needs other artwork, a flatter panel, or artwork that already has its own backdrop would have to copy the whole composable with its order-sensitive composer calls.

Let whoever creates the panel choose the drawable, the panel's proportions and whether the background is painted. A ratio that is not positive should be refused at creation. The shared instance and creation without arguments must keep today's result.

The panel has three fixed decisions in its body. The cover modifier always applies `appColors.illustrationBackground` and always ends with the ratio 1.4285715f, and `resId` is always `R.drawable.ic_tabfixes_notepad_phone`. The class declares no constructor parameters, so every instance that anyone creates behaves exactly like the shared one in the companion. The only way to get a variation today is a second class with the same body.

A copy is a poor answer here because the header comment warns that the composer calls depend on one another's order. Two copies of such a sequence would have to be kept in step by hand. The parts that differ between panels are only values, so the sequence can stay in one place and the values can come from outside.

I put the three values in the constructor and give each one a default equal to what the body uses now. Adding parameters to `invoke` is not possible, since it has to match `Function2<h, Int, Unit>`. A mutable property on the shared instance would let one screen alter another's panel, and nothing would tell the composition that it has changed. Read-only constructor values avoid both problems, and `instance` can still be created with an empty argument list. Because every parameter has a default, the JVM class also keeps a constructor without arguments.

The drawable is the simplest of the three. `illustrationResId` replaces the local `resId` as the first argument of `drawableImage`, and nothing else about that call changes. With no argument the value is still `R.drawable.ic_tabfixes_notepad_phone`, so existing panels pass the same resource as before.

The ratio needs more thought, because 1.4285715f occurs twice: once for the panel and once for the icon. I make only the panel's ratio selectable. The icon's modifier goes to `drawableImage` together with the constant 48, which is probably the usual Compose change mask that marks the second argument as static. If that is right, an icon modifier that differs between instances could be taken for unchanged when one instance replaces another at the same call site with the same drawable. Keeping the icon modifier identical for every instance leaves that constant correct. The cost is that replacement artwork has to suit the existing icon box, and I say so in the class documentation.

Since both places keep the same number as their starting point, I name it `DEFAULT_RATIO` in the companion. The icon always uses it, and the panel uses it unless told otherwise. It is a `const val`, so it is safe to use as a constructor default even while the companion is still creating `instance`.

For the background, the obvious mistake would be to skip the theme lookup as well when no colour is wanted. The lookup passes the key -394401448 and is followed by `composerImpl.J(false)`, so it looks like part of the ordered sequence. I leave both calls unconditional and branch only when building the modifier. With `showBackground` true, `panelModifier` is the same `e_2.d` call with the same three arguments. With it false, `panelModifier` is `fillModifier` itself, and the ratio is applied to that. This relies on `fillModifier` having a type that the ratio function accepts, which is probably so because it is already passed along as a modifier, but the compiler will settle it.

Take the default case first. Under the present lines the panel gets the background and the ratio 1.4285715f, so at a width of 320 its height is about 224, assuming that the width determines the height. Under the new lines `ComposableSingletonsLambda2()` has `panelRatio` equal to 1.4285715f and `showBackground` equal to true, which gives the same modifier chain and the same 224. Now take `ComposableSingletonsLambda2(panelRatio = 1.6f, showBackground = false)`. The present class offers no way to ask for this. The new one applies 1.6f to `fillModifier` without the colour, so under the same assumption a width of 320 gives a height of 200.

A ratio of zero, a negative ratio or NaN has no useful meaning for a panel. I check `panelRatio > 0f` in an `init` block, so the `IllegalArgumentException` arises where the wrong value is written and not later during composition. The comparison is false for NaN, so that case is covered without a separate check. The default passes, so creating the shared instance cannot trip it.

Instances of this class have no value equality, so a configured panel that is built anew on every recomposition is a different object each time. That may cause needless work in whatever receives it. The class documentation therefore advises keeping a configured instance in a property, as the companion already does for the default. I also correct the header comment, which speaks of one fixed ratio, one fixed drawable and a single shared instance.

Tests should pin the default first: the shared instance and one created without arguments should render the same panel, with the background, the notepad drawable and the original proportions. Further cases should render a panel with another ratio and check that only the panel's shape changes, and a panel without the background and check that the drawable is still there. A case that replaces one instance with another at the same call site would confirm that a new drawable shows up. Finally, ratios of 0f, -1f and `Float.NaN` should each throw at construction.

@@ -1,10 +1,11 @@
 /*
  * A two-argument composable lambda that, when not skipped, composes an illustration panel. It
- * builds a modifier with the theme's illustrationBackground colour and a 1.4285715 ratio, then
- * creates or reuses a layout node through a fixed sequence of composer calls. It places the
- * notepad-phone drawable inside that node and finishes with a closing call. The composer calls
- * depend on one another's order, so steps should not be moved between them. The companion holds
- * the single shared instance.
+ * builds a modifier with the panel's ratio and, unless switched off, the theme's
+ * illustrationBackground colour, then creates or reuses a layout node through a fixed sequence of
+ * composer calls. It places the chosen drawable inside that node and finishes with a closing call.
+ * The composer calls depend on one another's order, so steps should not be moved between them. The
+ * companion holds the shared instance with the default look: the notepad-phone drawable on the
+ * theme background at a 1.4285715 ratio.
  */
 package com.hc360.onboarding.login
 
@@ -20,7 +21,24 @@
 import com.hc360.uicommons.drawableImage
 import kotlin.jvm.internal.Lambda
 
-class ComposableSingletonsLambda2 : Lambda<Unit>(2), Function2<h, Int, Unit> {
+/**
+ * Illustration panel whose look is fixed when it is created. Keep a configured instance in a
+ * property instead of building a new one on every recomposition.
+ *
+ * @param illustrationResId drawable shown in the panel; it should suit the icon box, whose shape
+ * does not follow [panelRatio].
+ * @param panelRatio width divided by height of the panel, must be positive.
+ * @param showBackground whether the theme's illustrationBackground colour is painted.
+ */
+class ComposableSingletonsLambda2(
+    private val illustrationResId: Int = R.drawable.ic_tabfixes_notepad_phone,
+    private val panelRatio: Float = DEFAULT_RATIO,
+    private val showBackground: Boolean = true,
+) : Lambda<Unit>(2), Function2<h, Int, Unit> {
+
+    init {
+        require(panelRatio > 0f) { "panelRatio must be positive, was $panelRatio" }
+    }
 
     override fun invoke(composer: h, changed: Int) {
         // When the changed flags masked with 0xb equal 2 and d0 returns true, only w0 runs and no
@@ -34,10 +52,14 @@
             val appColors = B.a_2.o(composerImpl, -394401448) as AppColors
             composerImpl.J(false)
 
-            val coverModifier = androidx.compose.foundation.layout.a_2.d(
-                androidx.compose.foundation.e_2.d(fillModifier, appColors.illustrationBackground, U_2.a()),
-                1.4285715f,
-            )
+            // The theme is read above in every case, so leaving the background out does not change
+            // the sequence of composer calls.
+            val panelModifier = if (showBackground) {
+                androidx.compose.foundation.e_2.d(fillModifier, appColors.illustrationBackground, U_2.a())
+            } else {
+                fillModifier
+            }
+            val coverModifier = androidx.compose.foundation.layout.a_2.d(panelModifier, panelRatio)
 
             // Box layout that centers the illustration
             val contentAlignment = Q.a_2.e()
@@ -71,15 +93,15 @@
             }
             p.a_2.m(0, skippableContent, k0_2(composerImpl), composerImpl, 2058660585)
 
-            val resId = R.drawable.ic_tabfixes_notepad_phone
             // This chain starts again from the base modifier rather than from coverModifier, so
-            // the background colour and fill do not apply to the icon.
+            // the background colour, fill and panelRatio do not apply to the icon. It must stay the
+            // same for every instance, because the flags passed to drawableImage are constant.
             val iconModifier = androidx.compose.foundation.layout.a_2.d(
                 u_2.k(modifier, 200),
-                1.4285715f,
+                DEFAULT_RATIO,
             )
             drawableImage(
-                resId,
+                illustrationResId,
                 iconModifier,
                 null,
                 composerImpl,
@@ -93,7 +115,10 @@
 
     companion object {
 
-        // equivalent of INSTANCE
+        // Ratio of the icon in every panel, and of the panel itself unless another one is given.
+        private const val DEFAULT_RATIO = 1.4285715f
+
+        // equivalent of INSTANCE, with the default look
         val instance: ComposableSingletonsLambda2 = ComposableSingletonsLambda2()
     }
 }
